The disk browsing test walks through folders, the image viewer, collecting, favourites and a colleague's share in one method, so the first failure hides everything after it. It also goes only one folder deep, where the parent is the root, so a Back that jumps straight to the root would pass. Give each flow its own test that can run alone, and cover Back from a folder inside a folder. The collect and save flows should also show that the file was absent from its destination beforehand. Keep every existing check.

The method browseFoldersPreviewAndOtherDisks is one long script. It seeds 方案 with logo.png, opens the folder, opens the image, collects it, presses Back, opens the favourites screen, shares the folder and signs in as the colleague. Each stage is reasonable, but they are chained, and JUnit stops a method at its first failed assertion.

That chain makes a failure report poor. If the picture URL does not start with the file_flow path, the assertTrue on it fails and nothing is learned about collecting, favourites or the share disk. Those three do not depend on the URL at all. The method name does not help either, since it covers every stage at once.

There is also a real hole in what Back proves. The test enters 方案, which sits directly in the root, and presses Back once. It then expects the title 我的网盘 and 方案 in row 0. One level down, the parent and the root are the same listing, so the check cannot tell "go up one" from "go to the top".

To make that concrete, suppose Back always reloads the root. Under the present lines the screen goes from 方案 to 我的网盘 with 方案 in row 0, and both assertions pass. With 图纸 placed inside 方案 and logo.png inside 图纸, the first Back from 图纸 would give the title 我的网盘 where the test wants 方案, and it fails there. A correct Back gives 方案 with 图纸 in row 0, then 我的网盘 with 方案 in row 0.

I want exactly one entry at each of those levels. How the list sorts folders against files is not something this test should rest on, and with single entries row 0 is unambiguous. It also means the three levels show three different names, so a title that changes while the list stays stale is caught as well, and so is the reverse.

For the nested folder I pass the id of 方案 as the second argument of s.folder. The upload call already takes the parent in that position, and the root folder is created with "0" there, so this is probably the parent argument. It is worth confirming against the support class when the test first runs; if the order were different, the assertion that 图纸 is in row 0 of 方案 would fail at once and would not pass quietly.

The second weakness is in the two actions that copy a file somewhere. The save test ends by asserting that the names in "my" under "0" contain logo.png, but nothing establishes that logo.png is missing there before the action. The server is started once per class, so the state before the action deserves a check of its own.

Take a root that already holds logo.png for some unrelated reason. Today the final contains call returns true even if the handler saves nothing. With an assertFalse on the same call before startAddToMyDisk, the test stops right there and names the bad starting point. For collecting, the equivalent is that the "myCollect" names print as "[]" first and "[logo.png]" afterwards, which turns a snapshot into a transition.

Splitting the script means several tests need the same beginning. The save test already repeats the start, folder, upload and open lines of the first one, and copying them twice more would be worse. So I put starting and seeding into startWithLogo, opening the screen into openMyDisk, and the two taps that lead to the viewer into tapLogo, which hands back the Picture the viewer received.

An @Before method would be the other obvious home for the seeding. I prefer explicit calls, because the nested case needs a different tree: logo.png must not sit in 方案 beside 图纸. The share test also needs the folder id, and a return value serves that more plainly than a mutable field. It also keeps the header comment's description of a test accurate with only a small rewording.

The order of started activities matters to the collect and save tests. The tap on the image records an intent on the disk screen, and s.next is then expected to build the handler. tapLogo takes the viewer intent off with getNextStartedActivity before returning, so the handler is the next one in line, just as it is in the present script.

I do not want to lose anything in the split. The viewer test keeps the title and row checks inside 方案 and the check on the picture URL. The collect test keeps the result code, the finishing check, the stored names, the favourites screen and also the Back press after collecting, since leaving the folder after an action has run is a slightly different situation from the plain nested walk. The share test keeps both row checks.

The split does lean on s.start giving each test a clean account, because 方案 is now created in more tests on the same server. The two existing tests probably depend on that already: the save test leaves logo.png in the root, while the other one expects 方案 in row 0 there. The new "[]" and assertFalse checks make that assumption visible, so a leak between tests shows up as a failed starting condition and not as a puzzling wrong row.

What the tests should pin down, then, is one flow per method: Back climbing a level at a time, the image reaching the viewer, collecting into favourites, a colleague seeing a shared folder, and saving into the root. The old method name disappears, which would matter only to something that selects that test by name, and I consider that unlikely. Nothing in the screens themselves needs to change for this.

@@ -2,7 +2,7 @@
  * Robolectric tests run the net-disk screens against a stub server that is started once per class.
  * A NetDiskTestSupport instance seeds folders and uploads through the server, opens activities,
  * builds whatever activity a screen started, and reads back the names stored for a list. Each test
- * starts the support with an account, seeds content, then drives taps, calling settle() after each
+ * follows one flow: it starts the support, seeds content and drives taps, calling settle() after each
  * request so replies reach the lists before they are read. The media viewer's actions are checked
  * by calling ActionHandler directly with the file id the viewer received, and the net disk's
  * handler activity is followed through to its result.
@@ -42,7 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Browsing the disks. Folders open in place (title, back to the parent), an image opens in the media
+ * Browsing the disks. Folders open in place (title, back to the parent one level at a time), an image
+ * opens in the media
  * viewer, whose "collect" runs through NetDiskHandleActionActivity; the share disk lists what a colleague shared,
  * the favourites list what was collected.
  */
@@ -67,21 +68,73 @@
     }
 
     /**
-     * Reads the name shown in the given row of a disk list.
-     */
-    private static String name(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.tv_folderName)).getText().toString();
-    }
-
-    @Test
-    public void browseFoldersPreviewAndOtherDisks() throws Exception {
+     * Starts the support and seeds the root with the folder 方案 holding logo.png. Returns the id
+     * of the folder, which is also its id as a shared document.
+     */
+    private String startWithLogo() throws Exception {
         s.start(ReplacementServer.ACCOUNT);
-        // The returned folder id is used as the upload's parent and later as the id of the shared
-        // document.
         String plans = s.folder("0", "0", "方案");
         // The four bytes begin with the PNG signature.
         s.upload("0", plans, "logo.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        MyDiskActivity mine = s.open(MyDiskActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyDiskActivity.class));
+        return plans;
+    }
+
+    private MyDiskActivity openMyDisk() throws Exception {
+        return s.open(MyDiskActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyDiskActivity.class));
+    }
+
+    /**
+     * Taps through to logo.png as seeded by startWithLogo() and returns the picture the viewer got.
+     */
+    private static Picture tapLogo(MyDiskActivity mine) throws Exception {
+        RecyclerView list = mine.findViewById(R.id.rv_disk_folder_list);
+        row(list, 0).performClick();
+        settle();
+        // The first click enters 方案; the second opens logo.png in the viewer.
+        row(list, 0).performClick();
+        ArrayList<Picture> pictures = shadowOf(mine).getNextStartedActivity().getParcelableArrayListExtra("EXTRA_DATA");
+        return pictures.get(0);
+    }
+
+    /**
+     * Reads the name shown in the given row of a disk list.
+     */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_folderName)).getText().toString();
+    }
+
+    @Test
+    public void backClimbsOneFolderAtATime() throws Exception {
+        s.start(ReplacementServer.ACCOUNT);
+        // Each level holds a single entry, so the name in row 0 tells the levels apart.
+        String plans = s.folder("0", "0", "方案");
+        String drawings = s.folder("0", plans, "图纸");
+        s.upload("0", drawings, "logo.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        MyDiskActivity mine = openMyDisk();
+        RecyclerView list = mine.findViewById(R.id.rv_disk_folder_list);
+        row(list, 0).performClick();
+        settle();
+        assertEquals("图纸", name(list, 0));
+        row(list, 0).performClick();
+        settle();
+        assertEquals("图纸", mine.getTitle().toString());
+        assertEquals("logo.png", name(list, 0));
+
+        // The first Back shows the parent folder, only the second one the root.
+        mine.onBackPressed();
+        settle();
+        assertEquals("方案", mine.getTitle().toString());
+        assertEquals("图纸", name(list, 0));
+        mine.onBackPressed();
+        settle();
+        assertEquals("我的网盘", mine.getTitle().toString());
+        assertEquals("方案", name(list, 0));
+    }
+
+    @Test
+    public void imageInAFolderOpensInTheViewer() throws Exception {
+        startWithLogo();
+        MyDiskActivity mine = openMyDisk();
         RecyclerView list = mine.findViewById(R.id.rv_disk_folder_list);
 
         // Row 0 is the folder 方案; it opens in the same screen, changing the title and the list
@@ -99,9 +152,18 @@
         ArrayList<Picture> pictures = viewer.getParcelableArrayListExtra("EXTRA_DATA");
         // The picture URL is formed from the stub server's base URL plus the file_flow path.
         assertTrue(pictures.get(0).getUrl().startsWith(s.server.url() + "/file_service/v3/file_flow/"));
+    }
+
+    @Test
+    public void viewerCollectsAFileIntoFavourites() throws Exception {
+        startWithLogo();
+        MyDiskActivity mine = openMyDisk();
+        Picture logo = tapLogo(mine);
+        // Nothing is collected yet, so what the favourites hold later comes from the handler.
+        assertEquals("[]", s.names("myCollect", "0").toString());
 
         // the viewer's "collect" is handled by the net disk
-        ActionHandler.startCollect(mine, NetDiskHandleActionActivity.class, pictures.get(0).getFileId());
+        ActionHandler.startCollect(mine, NetDiskHandleActionActivity.class, logo.getFileId());
         // s.next builds the activity that `mine` just started, here the net disk's action handler.
         NetDiskHandleActionActivity handler = (NetDiskHandleActionActivity) s.next(mine);
         settle();
@@ -114,20 +176,24 @@
         mine.onBackPressed();
         settle();
         assertEquals("我的网盘", mine.getTitle().toString());
-        assertEquals("方案", name(list, 0));
+        assertEquals("方案", name(mine.findViewById(R.id.rv_disk_folder_list), 0));
 
         // A separate favourites screen lists what the handler collected.
         CollectionDiskActivity favourites = s.open(CollectionDiskActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollectionDiskActivity.class));
         assertEquals("logo.png", name(favourites.findViewById(R.id.rv_disk_folder_list), 0));
-
+    }
+
+    @Test
+    public void shareDiskOpensAColleaguesFolder() throws Exception {
+        String plans = startWithLogo();
         // a colleague's share, opened into its folder
         s.call("file_service/v3/netdisk/share_do", "member_ids", "2", "documents_ids", plans);
         // The share above went to member 2; signing in with this number makes that colleague the
         // current user.
         s.signIn("13800138001");
         ShareDiskActivity shared = s.open(ShareDiskActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareDiskActivity.class));
-        list = shared.findViewById(R.id.rv_disk_folder_list);
+        RecyclerView list = shared.findViewById(R.id.rv_disk_folder_list);
         assertEquals("方案", name(list, 0));
         row(list, 0).performClick();
         settle();
@@ -137,19 +203,14 @@
 
     @Test
     public void viewerSavesAFileIntoMyDisk() throws Exception {
-        s.start(ReplacementServer.ACCOUNT);
-        String plans = s.folder("0", "0", "方案");
-        s.upload("0", plans, "logo.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        MyDiskActivity mine = s.open(MyDiskActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyDiskActivity.class));
-        RecyclerView list = mine.findViewById(R.id.rv_disk_folder_list);
-        row(list, 0).performClick();
-        settle();
-        // The first click enters 方案; the second opens logo.png in the viewer.
-        row(list, 0).performClick();
-        ArrayList<Picture> pictures = shadowOf(mine).getNextStartedActivity().getParcelableArrayListExtra("EXTRA_DATA");
+        startWithLogo();
+        MyDiskActivity mine = openMyDisk();
+        Picture logo = tapLogo(mine);
+        // The image is only inside 方案 so far, so a logo.png in the root later is the saved one.
+        assertFalse(s.names("my", "0").contains("logo.png"));
 
         // the viewer's "add to my disk": the handler stays for the folder picker's answer
-        ActionHandler.startAddToMyDisk(mine, NetDiskHandleActionActivity.class, pictures.get(0).getFileId());
+        ActionHandler.startAddToMyDisk(mine, NetDiskHandleActionActivity.class, logo.getFileId());
         // Unlike collect, this action starts the folder picker and waits, so the handler must not
         // finish yet.
         NetDiskHandleActionActivity handler = (NetDiskHandleActionActivity) s.next(mine);
